When a notification reports removed system-reporter alerts, one alert that the data store no longer holds, that has no rule, or whose email record carries no counts can break off the clean-up, so the other removed alerts in that notification keep stale email counts. Such an alert should be passed over with a debug message, and the remaining ones should still be cleared.

clearRemovedAlerts walks the removed UIDs and trusts every lookup on the way except that of the email records. It casts whatever the store returns to TPDAlert, hands it to the index tracker, derives a parent UID from the rule UID, and then iterates the email record's count list. Nothing in the loop catches an exception, so a failure on one UID ends the work for all the UIDs after it. These are alerts reported as removed, so a store that has already dropped one is a quite ordinary state here.

Three values can be missing. A null alert goes into getObjectUID, which probably does not expect it; even if that call survives, the branch for missing email settings calls tpdAlert.getName() and throws. A null rule UID goes into getAlertEmailParentUID, where the result is at best a key that matches nothing. A null count list throws as soon as the for statement asks it for an iterator. An empty list is harmless already: the loop body never runs, and the record is neither changed nor put.

Take removed UIDs "a1" and "a2", where "a1" is gone from the store, "a2" has a rule with two counts, and "a1" happens to be visited first. Today "a1" leads to a NullPointerException, in the tracker or at getName(), and the record for "a2" keeps two counts. With the checks in place, "a1" produces a debug message, the loop moves on, and the record for "a2" is put back with one count. If instead "a1" is present but its record returns null from getAlertUIDCount(), the for statement throws today; afterwards that record is left alone and "a2" is still handled.

I prefer explicit checks with continue to a try/catch around the loop body. A catch would also swallow genuine store failures during the put, and it would not say which of the three situations occurred. For the count list, the loop that removes an element and breaks at once only ever means "drop the first entry", so once null and empty are ruled out I can write remove(0) directly. That keeps the same entry going away, followed by the same set, put and debug message. The only new effect for an empty list is a debug line. An alert missing from the store cannot be traced to its rule this way, so its own count entry stays; guessing at a record would be worse.

The method comment has to mention the skipped cases. This listener is registered on the threshold alert manager, so a test can send it a notification with one unknown and one known removed UID and check that the known rule's record loses exactly one count, whichever UID is visited first. Further cases should cover an alert without a rule, and null and empty count lists, checking that nothing is thrown and the record is not saved.

@@ -67,13 +67,23 @@
     /**
      * For each removed alert UID, this loads the alert, resolves its rule UID through the index
      * tracker, and fetches the rule's email record by the parent UID derived from that rule UID. A
-     * null set does nothing.
+     * null set does nothing. An alert that is no longer in the store, has no rule or has no counts
+     * on its email record is skipped, so that the remaining removed alerts are still handled.
      */
     private void clearRemovedAlerts(Set<String> srAlertRemovedUIDs) {
         if (srAlertRemovedUIDs != null) {
             for (String srAlertUID : srAlertRemovedUIDs) {
                 TPDAlert tpdAlert = (TPDAlert) TPDDataStore.getInstance().get(srAlertUID);
+                if (tpdAlert == null) {
+                    // Without the alert its rule cannot be resolved.
+                    logger.debug("Removed alert is no longer in the data store - " + srAlertUID);
+                    continue;
+                }
                 String alertRuleUID = TPDAlertsIndexTracker.getInstance().getObjectUID(tpdAlert);
+                if (alertRuleUID == null) {
+                    logger.debug("No alert rule found for removed alert - " + srAlertUID);
+                    continue;
+                }
                 IList<TPDThresholdAlertEmail> thresholdAlertEmails =
                         TPDDataStore.getInstance().get(TPDThresholdAlertEmail.class,
                                 ThresholdAlertsUtil.getAlertEmailParentUID(alertRuleUID));
@@ -84,18 +94,17 @@
                     TPDThresholdAlertEmail tpdThresholdAlertEmail = thresholdAlertEmails.getFirst();
                     List<TPDThresholdAlertCount> tpdThresholdAlertCountList = tpdThresholdAlertEmail
                             .getAlertUIDCount();
+                    if (tpdThresholdAlertCountList == null || tpdThresholdAlertCountList.isEmpty()) {
+                        // A missing or empty list leaves the record unchanged and unsaved.
+                        logger.debug("No alert count to clear for removed alert - " + srAlertUID);
+                        continue;
+                    }
                     // only the first alert count entry is removed
-                    for (TPDThresholdAlertCount tpdThresholdAlertCount : tpdThresholdAlertCountList) {
-                        // The break right after removing from the list being iterated ends the
-                        // loop before the iterator advances again. An empty list leaves the record
-                        // unchanged and unsaved.
-                        tpdThresholdAlertCountList.remove(tpdThresholdAlertCount);
-                        tpdThresholdAlertEmail.setAlertUIDCount(tpdThresholdAlertCountList);
-                        TPDDataStore.getInstance().put(tpdThresholdAlertEmail);
-                        logger.debug(
-                                "Updated threshold alert email in mapdb - " + tpdThresholdAlertEmail);
-                        break;
-                    }
+                    tpdThresholdAlertCountList.remove(0);
+                    tpdThresholdAlertEmail.setAlertUIDCount(tpdThresholdAlertCountList);
+                    TPDDataStore.getInstance().put(tpdThresholdAlertEmail);
+                    logger.debug(
+                            "Updated threshold alert email in mapdb - " + tpdThresholdAlertEmail);
 
                 }else {
                     logger.debugf("No email settings found for alert: %s (UID: %s)", tpdAlert.getName(),
